A ThinClientPsiDirectory is always a dead end. Even when the code that creates it already knows which folders sit directly inside that directory, there is no way to say so: looking up a subdirectory gives null, listing gives an empty array, and walking the children visits nothing. Let the creator optionally supply the names of the immediate subdirectories. Those should then be found by name, listed and walked in the order given, and each should lead back to the directory it came from. Directories created from a project and a path alone must behave exactly as they do now, and files remain unsupported.

ThinClientPsiDirectory is built from a project and a path, and the path is the only thing it knows about the directory. Its methods say so plainly: findSubdirectory returns null for every name, getSubdirectories returns emptyArray(), and processChildren returns true without calling the processor. Those are honest answers as long as nobody knows more. They become wrong when the creator does know the immediate subfolders, because the constructor gives it no place to put that knowledge.

The cost falls on whatever consumes the element through the PsiDirectory interface. Such code cannot tell "this directory has no subdirectories" from "nobody could say", and it gets no element to continue with. A creator that wants to go one level down has to join the paths itself and build a second, unrelated directory. Since getParent and getParentDirectory always return null, that second directory has no link back to the first one.

The smallest input that closes the gap is a collection of names. Full paths would raise the question of what to do with a path that does not lie under this directory, and ready-made PsiDirectory objects would arrive with a parent that this class cannot set. With names, the directory derives each child path itself, and the parent link is correct by construction. The names are optional and default to an empty list, so the two-argument form keeps its meaning.

Another route would be to have findSubdirectory build a directory for any name it is asked about, because every path is representable. I reject that, because callers read a null result as "does not exist", and such a version would claim that every folder exists. It would also leave getSubdirectories empty while lookups succeed. Only names that were supplied should be found.

I also consider deriving the parent from the path for every directory, so that "/x/y/proj" reports "/x/y". That would change the result for directories that exist today, and any walk upwards that now ends at once would continue to the file system root. The parent is therefore set only on children that this class creates. A directory made through the public constructor keeps null from both getParent and getParentDirectory.

The parent link needs its own constructor parameter, but outside callers should not be able to pass it. I make the four-parameter primary constructor private and put a public constructor with project, path and optional names in front of it. Its first two parameters keep the names projectImpl and path, so calls with named arguments still compile. @JvmOverloads keeps a two-argument constructor available to Java callers as well.

Take the path "C:\work\proj" with the names "src" and "test". Today the names cannot be passed at all; the directory has the path "C:/work/proj", findSubdirectory("src") returns null and getSubdirectories() has length 0. With the change, findSubdirectory("src") returns a ThinClientPsiDirectory whose systemIndependentPath is "C:/work/proj/src" and whose getParent() is the original directory. getSubdirectories() holds "src" and then "test", while findSubdirectory("docs") still returns null. If no names are given, all of these calls answer as they do today.

Joining the path needs a little care. For the root "/" and the name "usr", always inserting a slash would give "//usr", so childPath adds a separator only when the path does not already end in one, and the result is "/usr". An empty path gets no leading slash either, because that would turn a relative name into an absolute path. A name is expected to be a single path segment, and the constructor comment states this. A name that contains a separator would get a path with an extra level, and getName would then probably report only its last segment.

If a name is supplied twice, it should not produce two directories with the same path, so duplicates are dropped and the first position is kept. The comparison is exact, so "Src" and "src" count as different names. That seems right for a class that does not know the case rules of the file system it describes. The children are created once, together with the directory, and kept in a list. Because of this, findSubdirectory and getSubdirectories return the same instances, and a caller can compare them by identity.

The other views of the children have to agree with the lookup. processChildren now offers each subdirectory to the processor and stops at the first one for which execute returns false, and it returns false in that case. For an empty list it still returns true without calling the processor. I also add getChildren over the same list, since an element whose subdirectories name it as their parent should include them among its own children. Both arrays are created with the interface element types, PsiDirectory and PsiElement, so their runtime type is no narrower than what Java code expects.

The children are of the same class as their parent, and this matters elsewhere in the program. The timestamp code recognises ThinClientPsiDirectory by type and builds its model from systemIndependentPath, so a subdirectory obtained here is handled there without further work. A child knows no subdirectories of its own, because the names describe only one level. Files stay out of scope: a PsiFile needs far more than a name, so findFile keeps returning null, and the header comment now says explicitly that only subdirectories can be known.

A test should first pin the two-argument form: null from getParent and findSubdirectory, an empty getSubdirectories, and true from processChildren with a processor that is never called. With the names "src", "test" and "src" again, it should expect two subdirectories in that order, the joined paths, and a parent that is the very same instance as the directory. A processor that refuses the first child should see exactly one element and make processChildren return false. Finally, a case with the path "/" and the name "usr" should expect "/usr", since that is the join most easily broken later.

@@ -1,12 +1,15 @@
 /*
- * Represents a directory by its path alone, as a PsiDirectory with no parent, no children and no
- * backing file system. The path is normalized once, and the name and the virtual file are both
- * derived from it. Every lookup of files or subdirectories comes back null or empty.
+ * Represents a directory by its path, as a PsiDirectory with no backing file system. The path is
+ * normalized once, and the name and the virtual file are both derived from it. A creator that knows
+ * the names of the immediate subdirectories can pass them in; these can then be found, listed and
+ * walked, and each has this directory as its parent. Without them the directory has no children.
+ * Only subdirectories can be known: every lookup of files comes back null or empty.
  */
 package com.jetbrains.thinclient.psi
 
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDirectory
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileSystemItem
 import com.intellij.psi.impl.FakePsiElement
@@ -15,16 +18,44 @@
 import com.intellij.testFramework.LightVirtualFile
 import com.intellij.util.PathUtil
 
-class ThinClientPsiDirectory(
+class ThinClientPsiDirectory private constructor(
   private val projectImpl: Project,
-  path: String
+  path: String,
+  subdirectoryNames: Collection<String>,
+  private val parentImpl: ThinClientPsiDirectory?
 ) : FakePsiElement(), PsiDirectory {
+
+  /**
+   * Creates a directory without a parent. Each entry of subdirectoryNames is a single path segment,
+   * e.g. "src", naming a directory directly inside this one.
+   */
+  @JvmOverloads
+  constructor(
+    projectImpl: Project,
+    path: String,
+    subdirectoryNames: Collection<String> = emptyList()
+  ) : this(projectImpl, path, subdirectoryNames, null)
 
   /**
    * Backslashes become forward slashes, e.g. "C:\a\b" becomes "C:/a/b"; getName and getVirtualFile
    * both read this value.
    */
   val systemIndependentPath: String = PathUtil.toSystemIndependentName(path)
+
+  /**
+   * One directory per distinct name, in the order given. Each has this directory as its parent and
+   * knows no subdirectories of its own.
+   */
+  private val knownSubdirectories: List<ThinClientPsiDirectory> =
+    subdirectoryNames.distinct().map { childName ->
+      ThinClientPsiDirectory(projectImpl, childPath(childName), emptyList(), this)
+    }
+
+  private fun childPath(childName: String): String {
+    val path = systemIndependentPath
+    // "/" already ends in a separator, and an empty path must not become an absolute one
+    return if (path.isEmpty() || path.endsWith("/")) path + childName else "$path/$childName"
+  }
 
   override fun getName(): String {
     // Last path segment, e.g. "/x/y/proj" gives "proj".
@@ -56,23 +87,29 @@
   override fun getContainingFile(): Nothing? = null
 
   /**
-   * With no parent, any walk up the tree stops at this directory.
+   * Set only for a directory that was created as a subdirectory of another one; otherwise null, so
+   * any walk up the tree stops here.
    */
-  override fun getParentDirectory(): PsiDirectory? = null
+  override fun getParentDirectory(): PsiDirectory? = parentImpl
 
   override fun getParent(): PsiDirectory? {
-    return null
+    return parentImpl
   }
 
+  /**
+   * Finds only the subdirectories named at creation; the name has to match exactly.
+   */
   override fun findSubdirectory(name: String): PsiDirectory? {
-    return null
+    return knownSubdirectories.firstOrNull { it.getName() == name }
   }
 
   override fun findFile(name: String): PsiFile? {
     return null
   }
 
-  override fun getSubdirectories(): Array<out PsiDirectory?> = emptyArray()
+  override fun getSubdirectories(): Array<out PsiDirectory?> = knownSubdirectories.toTypedArray<PsiDirectory>()
+
+  override fun getChildren(): Array<PsiElement> = knownSubdirectories.toTypedArray<PsiElement>()
 
   override fun getFiles(): Array<out PsiFile?> {
     return emptyArray()
@@ -107,9 +144,11 @@
   }
 
   /**
-   * Visits no children and returns true, so the caller treats the walk as finished normally.
+   * Visits the known subdirectories in order and stops with false at the first one the processor
+   * refuses. Otherwise, also when there are none, returns true, so the caller treats the walk as
+   * finished normally.
    */
   override fun processChildren(processor: PsiElementProcessor<in PsiFileSystemItem>): Boolean {
-    return true
+    return knownSubdirectories.all { processor.execute(it) }
   }
 }
